An import session can carry one SQL name pattern, and only as text for someone else to use. A user who wants everything except a few groups of objects, such as recycle bin leftovers, cannot say so. Code that already holds an object's name also cannot ask the session whether that name belongs to the import.

Let a session also hold SQL name patterns to leave out, and let it answer whether a given name is taken, reading patterns as SQL LIKE does. Exclusions win over the name filter. What callers get today from the existing filter methods must stay the same.

Today the session treats the name filter as an opaque string. `setNameFilter` stores it, `getNameFilter` hands it back, and `isApplyFilter` says whether it is non-null. The comment on the setter calls it the SQL name pattern the source's objects are listed by, so its meaning is defined, but nothing in the session acts on that meaning. Whoever wants to apply the pattern has to send it to a database or write a private version of the LIKE rules.

The second gap is in what can be expressed. One LIKE pattern can only describe what to include. "Everything but the names starting with BIN$" has no single-pattern form, so a user either lists all objects and deselects by hand or narrows the filter until it loses objects that are wanted. The session describes one import, so it is the natural home for what that import leaves out, next to what it lists.

I want the exclusions to be a separate list and not something folded into the existing string. A comma-separated syntax or a leading minus sign inside the name filter looks cheaper, but `WBOracleFilterPanel` reads `getNameFilter`, and the value probably ends up in a query or back in the panel. A string with its own little grammar would then be taken as a literal LIKE pattern and match nothing. So `getNameFilter` keeps returning exactly what was set, and `getExcludedNames` and `setExcludedNames` carry the rest.

The same caution applies to `isApplyFilter`. `ImportService` passes its result on as a Boolean, and it sets the filter to null when the panel has no filter chosen. If exclusions alone turned `isApplyFilter` to true, that code would be told there is a filter while `getNameFilter` is null. I leave the method's answer tied to the name filter only and say so in its comment, because with two kinds of pattern in the session the name by itself becomes ambiguous.

For the matching I translate each pattern to a `java.util.regex.Pattern`. In LIKE, a percent sign stands for any run of characters and an underscore for exactly one, which become `.*` and `.`. Everything between wildcards goes through `Pattern.quote`, and this matters here: database names often contain a dollar sign, and unquoted that is an end-of-input anchor in a regular expression. The translation uses `DOTALL`, so that a wildcard really means any character, and `matches()`, so that the whole name has to fit, as LIKE demands.

A hand-written matcher that walks both strings would also work, but it needs backtracking for several percent signs, and that is where such code tends to go wrong. The standard library already does it. Translating in the setters also means each pattern is built once when it is set, and testing a long list of names costs only the matching.

Take the name filter `EMP%` and the exclusion `BIN$%`. Under the present lines the session can store `EMP%`, return it and answer true from `isApplyFilter`, and there is nowhere to put `BIN$%` at all. With the new lines `isNameAccepted("EMPLOYEES")` is true and `isNameAccepted("DEPT")` is false. With the name filter set back to null, `DEPT` is accepted, `BIN$X1` is refused by the exclusion, and `isApplyFilter` answers false as it does now for a null filter.

The underscore deserves its own example, because it surprises people. The pattern `EMP_%` accepts `EMP_HIST`, but it also accepts `EMPLOYEES`, since the underscore matches the L. That is what LIKE does without an escape clause, and I keep it deliberately: if the session read the underscore literally, it would disagree with a source that lists by the same pattern. For the same reason I invent no escape character. Letter case is compared exactly; a source behind a gateway may compare names more loosely, and that still has to be checked by whoever combines the two.

When a name fits both the filter and an exclusion, the exclusion wins. The opposite order would make exclusions useless whenever a filter is set, since every listed name fits the filter by definition. The order of the exclusions among themselves does not matter, because one match is enough to refuse the name.

`setExcludedNames` replaces the whole list, the way `setNameFilter` replaces the filter, and null or an empty list goes back to leaving out nothing. It copies what it is given and builds every pattern before assigning either field, so a caller who later changes the list does not silently alter the session, and the texts and the translated patterns cannot drift apart. The getter returns an unmodifiable view for the same reason. A fresh session starts with empty lists and no name filter, so it accepts every name, which is what a session without a filter means today.

This gives the session the knowledge but does not make any screen use it. The listing still goes by the name filter alone, and whatever shows or imports objects has to ask `isNameAccepted` before exclusions have an effect for the user. I consider that a separate step, because the panels probably need their own input for it. Until someone sets exclusions, nothing changes for existing callers, and the class comment should mention the exclusions so that the next reader finds them.

Tests should pin down the wildcard rules first: `EMP%` against `EMP`, `EMPLOYEES` and `TEMP`, with only the last refused, and `EMP_` against `EMP`, which has to fail because the underscore needs a character. A dollar sign in a pattern has to match literally. Beyond that, I would check that an exclusion beats a fitting name filter, that `isApplyFilter` and `getNameFilter` do not react to exclusions, that null clears them, and that changing the caller's list afterwards has no effect.

@@ -1,4 +1,9 @@
 package oracle.wh.ui.integrator.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBApplication;
@@ -8,7 +13,8 @@
 
 /**
  * One import into a module: the module, the schema its metadata location reads, the import
- * service serving it and the name filter the user set for the source.
+ * service serving it, the name filter the user set for the source and the names the import
+ * leaves out.
  */
 public class ImportSession
 {
@@ -17,6 +23,9 @@
   private String m_schema;
   private IImportService m_importService;
   private String m_nameFilter;
+  private Pattern m_namePattern;
+  private List<String> m_excludedNames = new ArrayList<String>();
+  private List<Pattern> m_excludedPatterns = new ArrayList<Pattern>();
   private String m_dbLink;
 
   public WBApplication getApplication()
@@ -65,11 +74,13 @@
     m_importService = service;
   }
 
+  /** Whether a name filter is set; excluded names alone do not count as one. */
   public boolean isApplyFilter()
   {
     return m_nameFilter != null;
   }
 
+  /** The name filter as it was set, without the excluded names; null when there is none. */
   public String getNameFilter()
   {
     return m_nameFilter;
@@ -79,6 +90,49 @@
   public void setNameFilter(String filter)
   {
     m_nameFilter = filter;
+    m_namePattern = filter == null ? null : toPattern(filter);
+  }
+
+  /** The SQL name patterns of the objects the import leaves out; empty when it leaves out none. */
+  public List<String> getExcludedNames()
+  {
+    return Collections.unmodifiableList(m_excludedNames);
+  }
+
+  /**
+   * Takes the SQL name patterns of the objects to leave out, in place of those set before;
+   * null or an empty list leaves out none.
+   */
+  public void setExcludedNames(List<String> filters)
+  {
+    List<String> names = new ArrayList<String>();
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (filters != null)
+    {
+      for (String filter : filters)
+      {
+        names.add(filter);
+        patterns.add(toPattern(filter));
+      }
+    }
+    m_excludedNames = names;
+    m_excludedPatterns = patterns;
+  }
+
+  /**
+   * Whether the import takes an object of this name: it fits the name filter, if there is one,
+   * and none of the excluded names. Letter case counts.
+   */
+  public boolean isNameAccepted(String name)
+  {
+    if (m_namePattern != null && !m_namePattern.matcher(name).matches())
+      return false;
+    for (Pattern excluded : m_excludedPatterns)
+    {
+      if (excluded.matcher(name).matches())
+        return false;
+    }
+    return true;
   }
 
   /** Whether the module reads its source through a gateway (its gateway type is set). */
@@ -103,6 +157,24 @@
     return gateway == null ? "" : gateway;
   }
 
+  /** Translates a SQL LIKE pattern: % is any run of characters, _ is one, the rest is literal. */
+  private static Pattern toPattern(String filter)
+  {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < filter.length(); i++)
+    {
+      char c = filter.charAt(i);
+      if (c != '%' && c != '_')
+        continue;
+      regex.append(Pattern.quote(filter.substring(start, i)));
+      regex.append(c == '%' ? ".*" : ".");
+      start = i + 1;
+    }
+    regex.append(Pattern.quote(filter.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
   /** Takes the database link the import shares. */
   public void setDBLink()
   {
